The pending trade orders list fails silently in several ways. A row with a missing order keeps whatever a recycled row showed before. Tapping the trade button does nothing when the trade URL setting is empty. When no app can open the link, only a toast appears. None of these leave anything in the log, so field problems with this list cannot be diagnosed. Each case should leave a clear log entry.

The bind method only fills a row when the bean at that position is non-null. Otherwise it falls through without a trace, and the recycled row keeps the account, image, code and click listener of an earlier order. The click handler has two more quiet exits. It reads the base URL from the SystemConfig.ACCOUNT preferences under steam_Tread_dealurl, and if `TextUtils.isEmpty(str)` holds, the tap does nothing at all. If the intent cannot be resolved, the ActivityNotFoundException is caught and turned into a toast, and the exception itself is dropped. From a device log there is no way to tell a missing preference, a null order or a missing browser apart.

I want one warning per silent path and one debug line when a link is about to be opened. The toast already covers the user, so the user-facing behaviour stays as it is: the same toast, the same early returns, the same URL built by plain concatenation. I use `android.util.Log` with a class TAG constant rather than toasts or extra UI, because only the diagnostics are missing. The constant is private, so nothing outside the class can come to depend on it.

The debug line before `startActivity` logs the trade offer id, the full URI and the simple class name of the stored context. The context detail matters because the adapter is built in two ways. Several fragments pass `getActivity()` or an activity, while others pass `ApplicationHelper.getInstance()`, which is probably the application object. Starting an activity from a non-activity context without a new-task flag probably fails with an exception the catch does not cover. With the context type in the log line just before the call, that failure can be traced to the caller that built the adapter. I log the offer id but not the account name, to keep user identifiers out of the log. The ActivityNotFoundException is passed to `Log.w` as the throwable, so its stack trace is kept.

Edge cases. A null trade offer id still concatenates as "null", and the debug line will show exactly that URI, which is useful in itself. The null-bean warning includes the position and `list.size()`. This is safe because `list.get(position)` on the line above has already succeeded. The comment about the empty URL now says a warning is logged, so it stays true.

Examples. With base "B" and id "42", the tap opens "B42" as before, and the log now gets a debug line naming offer 42, "B42" and the context class. With an empty preference, the tap still opens nothing, but a warning names offer 42 and the missing setting. A null bean at position 3 of a five-item list used to leave the row as it was. It still does, but now logs "Null TradeOrderBean at position 3 of 5". A test should confirm that each of these paths still behaves as before. That means the toast still shows on ActivityNotFoundException, and an empty preference still starts no activity.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
     private Context context;
     private ArrayList<TradeOrderBean> list;
+
+    private static final String TAG = "TreadAdapter";
 
     public TreadAdapter(Context context, ArrayList<TradeOrderBean> list) {
         this.context = context;
@@ -74,22 +77,34 @@
                 @Override
                 public void onClick(View v) {
                     // The base URL is read on each click from the SystemConfig.ACCOUNT preferences
-                    // under steam_Tread_dealurl; when it is empty nothing happens, and otherwise
-                    // the id is appended directly, so base "B" with id "42" gives "B42".
+                    // under steam_Tread_dealurl; when it is empty nothing opens and a warning is
+                    // logged, and otherwise the id is appended directly, so base "B" with id "42"
+                    // gives "B42".
                     String str = PreferenceHelper.readString(ApplicationHelper.getInstance(), SystemConfig.ACCOUNT, "steam_Tread_dealurl", "");
                     if (!TextUtils.isEmpty(str)) {
                         Uri uri = Uri.parse(str + bean.getTradeofferid());
                         Intent it = new Intent(Intent.ACTION_VIEW, uri);
+                        // The context type is logged because callers pass either an activity or
+                        // the application, and the latter may not be able to start an activity.
+                        Log.d(TAG, "Opening trade offer " + bean.getTradeofferid() + " via " + uri
+                                + " from context " + context.getClass().getSimpleName());
                         // ActivityNotFoundException is raised when no installed app handles
                         // ACTION_VIEW for the URI; a toast is shown instead of crashing.
                         try {
                             context.startActivity(it);
                         } catch (ActivityNotFoundException e) {
+                            Log.w(TAG, "No activity handles ACTION_VIEW for " + uri, e);
                             ViewInject.toast(context, context.getString(R.string.no_browser));
                         }
+                    } else {
+                        Log.w(TAG, "steam_Tread_dealurl preference is empty; cannot open trade offer "
+                                + bean.getTradeofferid());
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "Null TradeOrderBean at position " + position + " of " + list.size()
+                    + "; row keeps its previous content");
         }
     }
 
